The submit, page search and alpha search settings on an action mapping are plain on/off switches, but the mapping only returns them as raw strings. Every page or action that wants to know whether searching or submitting is switched on has to compare the text itself. Each caller may accept a different spelling, or stumble over case and stray blanks. I want the mapping to answer these three questions directly as true or false, using one consistent rule. The string getters and setters must keep working exactly as they do today, because configuration relies on them.

Today the class keeps every setting in the single `actionProp` HashMap. Each getter casts the stored value back to String. `setSubmitFlag`, `setPageSearch` and `setAlphaSearch` store whatever text they receive. `getSubmitFlag`, `getPageSearch` and `getAlphaSearch` hand that text back untouched, and an unset entry reads as null. The class comment states this outright: no conversion or validation. For the URL and title settings that is exactly right, because they are opaque strings. The names "flag" and "search", though, say these three are switches. So any consumer has to decide for itself what counts as "on". That logic probably lives in several places and may not agree between them.

I want to add boolean readers for these three settings and leave the stored strings alone. The readers are `isSubmitEnabled`, `isPageSearchEnabled` and `isAlphaSearchEnabled`. They sit next to the existing accessor pairs they interpret. One private helper, `isFlagOn`, applies a single rule to the entry under a given key. It returns true when the value, trimmed, equals "true", "yes" or "y" ignoring case. It returns false when the entry is missing, null or anything else. The values in configuration are probably mostly "true"/"false", but older entries may well use a Y-style spelling, so accepting both costs nothing.

I am deliberately not naming the readers `isSubmitFlag`, `isPageSearch` or `isAlphaSearch`. These settings are most likely filled in by bean property setting from the Struts configuration. A boolean `is` method alongside a String `get` method and a String setter for the same property name invites trouble in bean introspection. It could even cost the property its write method. Distinct names give read-only properties of their own (`submitEnabled` and so on), and the existing `submitFlag`, `pageSearch` and `alphaSearch` properties stay as they are. I also do not change the setters to store Booleans. `getActionProp` exposes the map directly, and the string getters cast to String, so changing the stored type would break both.

The helper reads the raw value as an Object and calls `toString` before comparing. It does not cast to String. Because `getActionProp` hands out the live map, some code could have put a non-String value in. The existing getters would throw a ClassCastException on that, but a yes/no question should not. The new readers see edits made through the map just as the getters do, so the comment on `getActionProp` about edits being visible to every getter stays true.

Edge cases matter here. `setSubmitFlag(null)` keeps the key with a null value, and the reader treats that like an unset entry and returns false. Blank or whitespace-only strings trim to empty and return false. Values such as "1", "on" or "enabled" return false. I am keeping the accepted set small and explicit rather than guessing at every spelling. The rule is written once in the javadoc of `isSubmitEnabled`, and the other two readers refer back to it.

Two examples show the difference. Take a mapping configured with submitFlag " Y ". Today `getSubmitFlag()` returns " Y ", and a caller testing `"true".equals(...)` sees it as off. With the change `getSubmitFlag()` still returns " Y ", and `isSubmitEnabled()` returns true. Now take a mapping where pageSearch was never set. `getPageSearch()` returns null both before and after the change, and `isPageSearchEnabled()` returns false, so callers need no null check.

The class header comment currently says each accessor pair maps onto one entry with no conversion. That remains true of the pairs, but it would now read as if nothing interprets values. I will extend it to say the three search and submit settings can also be read as flags without changing what is stored. Nothing else in the class needs to change. The field, the keys and every existing method keep their behaviour.

A test should pin down several cases. "true", "TRUE", "yes" and " y " must read as enabled. "false", "", "1" and null must read as disabled. An unset key must read as disabled. A non-String value placed through `getActionProp`, such as Boolean.TRUE, must read as enabled without throwing. It should also check that each reader looks only at its own key: setting the page search setting must not make `isAlphaSearchEnabled` true.

@@ -1,7 +1,9 @@
 /*
  * Extends the Struts ActionMapping with string settings kept in a single HashMap, keyed by
  * ICommonEventConstant values and in the same layout as IntegroActionForward. Each accessor pair
- * maps onto one entry, with no conversion or validation. An unset property reads as null. Because
+ * maps onto one entry, with no conversion or validation. An unset property reads as null. The
+ * submit, page search and alpha search settings can also be read as flags, which interpret the
+ * stored string without changing it. Because
  * getActionProp hands out the map itself, code holding that map sees and can alter all settings of
  * this mapping at once.
  */
@@ -66,6 +68,14 @@
 		actionProp.put(ICommonEventConstant.SUBMIT_FLAG, aSubmitFlag);
 	}
 
+	/**
+	 * Reads the submit setting as a flag: true when the stored string is "true", "yes" or "y",
+	 * ignoring case and surrounding blanks; false when unset, null or anything else.
+	 */
+	public boolean isSubmitEnabled() {
+		return isFlagOn(ICommonEventConstant.SUBMIT_FLAG);
+	}
+
 	public String getPageSearch() {
 		return (String) actionProp.get(ICommonEventConstant.PAGE_SEARCH);
 	}
@@ -80,6 +90,20 @@
 
 	public void setAlphaSearch(String aAlphaSearch) {
 		actionProp.put(ICommonEventConstant.ALPHA_SEARCH, aAlphaSearch);
+	}
+
+	/**
+	 * Reads the page search setting as a flag, by the same rule as isSubmitEnabled.
+	 */
+	public boolean isPageSearchEnabled() {
+		return isFlagOn(ICommonEventConstant.PAGE_SEARCH);
+	}
+
+	/**
+	 * Reads the alpha search setting as a flag, by the same rule as isSubmitEnabled.
+	 */
+	public boolean isAlphaSearchEnabled() {
+		return isFlagOn(ICommonEventConstant.ALPHA_SEARCH);
 	}
 
 	public String getTemplateName() {
@@ -152,4 +176,18 @@
 		return actionProp;
 	}
 
+	/**
+	 * Interprets the entry under aKey as a flag without altering it. The value is read through
+	 * toString, so a non-String put in via getActionProp does not cause a ClassCastException here.
+	 */
+	private boolean isFlagOn(Object aKey) {
+		Object value = actionProp.get(aKey);
+		if (value == null) {
+			return false;
+		}
+		String flag = value.toString().trim();
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+				|| "y".equalsIgnoreCase(flag);
+	}
+
 }
